The rich playlist rows lose the playlists that get loaded into them. When a freshly loaded playlist is pushed into a row, only a row that is on screen right then shows it, and nothing keeps the result. If the row is off screen, the result is dropped. If the row scrolls away and comes back, it shows the item's original videos again.

Loaded playlists should stick to their row until the whole data set is replaced. Callers should be able to ask whether a row already has one, and to drop it again. Positions outside the list should be ignored quietly.

Each row is a title plus a horizontal strip of videos. `onBindViewHolder` fills the strip from `richPlaylistItem.getPlaylist().getVideos()`, or from an empty list when the item or its playlist is missing. `setItemData` is the only other way videos reach a row. It looks up the holder last recorded for the position in `holderPosition` and calls `content.setData(playlist.getVideos())` on it. Apart from that call on the view, nothing in the adapter changes. The adapter's own `richPlaylist` copy is untouched.

That gap is the weakness. The fragment builds the adapter, calls `setData`, and later calls `setItemData(itemPosition, newPlaylist)`. Each row probably loads its full playlist after the first bind. The loaded playlist lives only inside whatever view happened to be bound when it arrived. RecyclerView rebinds rows all the time: on scrolling, after `notifyDataSetChanged`, after configuration changes. Each rebind goes back to the item's own playlist.

Take position 3, whose item playlist holds one video `a`. A loaded playlist with `x`, `y`, `z` is pushed while row 3 is visible, and the strip shows `x y z`. The user scrolls far enough that the holder goes to the pool, then scrolls back. `onBindViewHolder(holder, 3)` reads `richPlaylist.get(3)` and shows `a` again. If the item had no playlist, the strip is now empty.

A second case: `setItemData(7, P)` arrives while row 7 is off screen. `getViewHolder(7)` returns null and the method does nothing, so `P` is lost outright. There is also a quieter variant. A holder that was recycled stays in `holderPosition` with its old position until another holder is bound to that position, because nothing else removes it. `getViewHolder` can then find a holder that no longer shows that row and push videos into a view nobody sees.

The natural fix would be to write the loaded playlist into the item itself. However, this class only ever calls `getName()` and `getPlaylist()` on `RichPlaylistItem`. I do not want to depend on a setter I have not confirmed. Writing into the model would also change the data the caller handed in, or at least its items, since `addAll` copies only references.

So I keep a second map in the adapter, `loadedPlaylists`, from item position to `Playlist`. It is entirely the adapter's own state and fits what the class already does with `holderPosition`. `onBindViewHolder` asks a small helper for the videos. The helper prefers a loaded playlist for that position and otherwise falls back to exactly the present expression: the item's playlist videos, or an empty list.

With that in place, the scenario at position 3 rebinds to `x y z`. Position 7 shows `P` the first time it is bound.

`setData` must clear `loadedPlaylists` along with the list. After a new data set, position 3 may be a completely different item, and keeping the old loaded playlist would show the wrong videos under the new title. Before this change, loaded videos also vanished on `setData`, because `notifyDataSetChanged` rebinds from the list. So callers see no difference there.

`setItemData` becomes the place that records a loaded playlist. It stores the playlist for the position and then, as today, updates a holder currently bound there, so a visible row still changes at once without a rebind.

Two inputs need a decision. An index below zero or at or past `richPlaylist.size()` is ignored. Today such a call finds no holder, unless a stale entry happens to match, and does nothing. Ignoring it keeps the map from collecting entries for rows that do not exist.

A null playlist today throws as soon as a holder is bound to that position. I give it a useful meaning instead: forget the loaded playlist and call `notifyItemChanged(itemPosition)`. The row then rebinds from the item's own playlist right away. This is a behaviour change callers could notice, but no current call relies on the exception. The javadoc says so plainly.

The fragment probably wants to avoid reloading a row it has already filled. So I add a small public query telling whether a position has a loaded playlist since the last `setData`. It is a read of `loadedPlaylists.containsKey`. The existing `setData` and `setItemData` calls keep their signatures and still do what they do for the arguments they pass today.

For the holder map I override `onViewRecycled` and remove the holder there. A holder that reaches the pool no longer represents its row, so `getViewHolder` should not hand it out. Holders that RecyclerView only caches, without recycling, stay mapped. That is correct, because such a holder can be reattached without a new bind, and updating it keeps it current. The loaded playlist survives recycling anyway, because the next bind reads it from `loadedPlaylists`.

Several comments become false and need mending. The file header says the adapter only pushes into visible rows. The `holderPosition` javadoc should mention recycled holders. The `setData` comment should mention that loaded playlists are forgotten. The `getViewHolder` comment should say a found holder is still bound to its row.

Tests should pin down the following. After `setItemData(3, P)` and a fresh `onBindViewHolder(holder, 3)`, the strip receives `P.getVideos()`. `setItemData` for an unbound position is remembered and applied on the next bind. `setData` makes a later bind at the same position fall back to the new item's playlist. A null playlist reverts the row and clears the query result. Out-of-range positions leave the query false. A holder passed to `onViewRecycled` is no longer updated by `setItemData`.

@@ -2,7 +2,9 @@
  * Shows each rich playlist item as a row with its title and a horizontal strip of its videos. The
  * adapter keeps its own list of items and records which ViewHolder is bound to which position.
  * That lets setItemData push a freshly loaded playlist straight into a visible row without
- * rebinding. Video taps from every row go through one static listener.
+ * rebinding. The loaded playlist is also remembered per position, so the row keeps showing it
+ * when it is bound again, until setData replaces the data set. Video taps from every row go
+ * through one static listener.
  */
 package io.valteto.ui.rich_playlist;
 
@@ -37,9 +39,16 @@
     private final RichPlaylist richPlaylist = new RichPlaylist();
     /**
      * Holder to the position it was last bound to. onBindViewHolder keeps at most one holder per
-     * position, which lets getViewHolder find a row by position.
+     * position, which lets getViewHolder find a row by position. onViewRecycled drops holders
+     * that no longer show a row.
      */
     private final Map<RichPlaylistAdapter.ViewHolder, Integer> holderPosition = new HashMap<>();
+    /**
+     * Playlists pushed in through setItemData, by item position. onBindViewHolder prefers these
+     * over the playlist of the item, so a loaded row keeps its videos when it is bound again.
+     * setData clears them because the positions then refer to new items.
+     */
+    private final Map<Integer, Playlist> loadedPlaylists = new HashMap<>();
 
     /**
      * @param context The context where this adapter is created.
@@ -65,10 +74,10 @@
     @Override
     public void onBindViewHolder(RichPlaylistAdapter.ViewHolder holder, int position) {
         RichPlaylistItem richPlaylistItem = (richPlaylist == null) ? null : richPlaylist.get(position);
-        // A missing item or playlist shows an empty title and an empty video strip instead of
-        // failing.
+        // A missing item shows an empty title instead of failing. The videos come from a loaded
+        // playlist when there is one, otherwise from the item.
         String title = (richPlaylistItem == null) ? "" : richPlaylistItem.getName();
-        List<Video> videos = ((richPlaylistItem != null) && (richPlaylistItem.getPlaylist() != null)) ? richPlaylistItem.getPlaylist().getVideos() : new ArrayList<Video>();
+        List<Video> videos = getVideos(position, richPlaylistItem);
 
         holder.title.setText(title);
         holder.content.setData(videos);
@@ -85,25 +94,55 @@
         return richPlaylist.size();
     }
 
+    @Override
+    public void onViewRecycled(RichPlaylistAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so getViewHolder must not find it. The row
+        // gets its loaded playlist back from loadedPlaylists when it is bound again.
+        holderPosition.remove(holder);
+    }
+
     /**
      * @param richPlaylist The new data set.
      */
     public void setData(RichPlaylist richPlaylist) {
         this.richPlaylist.clear();
         this.richPlaylist.addAll(richPlaylist == null ? new RichPlaylist() : richPlaylist);
-        // Rebinds every visible row from the new list.
+        // Loaded playlists belong to the old positions, so they are forgotten. Rebinds every
+        // visible row from the new list.
+        loadedPlaylists.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Expects a non-null playlist. Only a holder currently bound to itemPosition is updated; if
-     * none is, nothing is changed here.
+     * Remembers playlist as the loaded playlist of the item at itemPosition, so the row shows it
+     * from now on, also after it is bound again. A holder currently bound to itemPosition is
+     * updated at once. A null playlist forgets the loaded one and the row falls back to the
+     * playlist of its item. Positions outside the data set are ignored.
      */
     public void setItemData(int itemPosition, Playlist playlist) {
+        if ((itemPosition < 0) || (itemPosition >= richPlaylist.size())) {
+            return;
+        }
+        if (playlist == null) {
+            loadedPlaylists.remove(itemPosition);
+            notifyItemChanged(itemPosition);
+            return;
+        }
+        loadedPlaylists.put(itemPosition, playlist);
         RichPlaylistAdapter.ViewHolder viewHolder = getViewHolder(itemPosition);
         if (viewHolder != null) {
             viewHolder.content.setData(playlist.getVideos());
         }
+    }
+
+    /**
+     * @param itemPosition The position of the item.
+     * @return Whether setItemData has given the item at itemPosition a playlist since the last
+     * setData.
+     */
+    public boolean isItemDataLoaded(int itemPosition) {
+        return loadedPlaylists.containsKey(itemPosition);
     }
 
     public void setOnItemClickListener(OnVideoClickedListener onVideoClickedListener) {
@@ -114,13 +153,30 @@
         RichPlaylistAdapter.ViewHolder foundViewHolder = null;
         for (RichPlaylistAdapter.ViewHolder viewHolder : holderPosition.keySet()) {
             // Linear scan over the bound holders; the stored Integer is unboxed for the
-            // comparison. Returns null when no holder is at that position.
+            // comparison. Recycled holders are not in the map, so a holder found here is still
+            // bound to its row. Returns null when no holder is at that position.
             if (holderPosition.get(viewHolder) == itemPosition) {
                 foundViewHolder = viewHolder;
                 break;
             }
         }
         return foundViewHolder;
+    }
+
+    /**
+     * The videos to show at position: those of a loaded playlist if setItemData gave one,
+     * otherwise those of the item's playlist, or an empty list when the item or its playlist is
+     * missing.
+     */
+    private List<Video> getVideos(int position, RichPlaylistItem richPlaylistItem) {
+        Playlist loadedPlaylist = loadedPlaylists.get(position);
+        if (loadedPlaylist != null) {
+            return loadedPlaylist.getVideos();
+        }
+        if ((richPlaylistItem != null) && (richPlaylistItem.getPlaylist() != null)) {
+            return richPlaylistItem.getPlaylist().getVideos();
+        }
+        return new ArrayList<Video>();
     }
 
     /**
